The intent selection dialog lists matching activities in exactly the order they were resolved. When one app offers several matching activities, its rows can be scattered between those of other apps, so it is hard to see everything that app offers or to compare its entries. Rows belonging to the same app should sit next to each other. An app should appear where its first entry stands today, and its own entries should keep their relative order. Nothing may be dropped or repeated, the list handed in must not be reordered, and the empty state stays as it is.

When there is something to show, the else branch of invokeSuspend hands this.resolves straight to the adapter through setData and then calls notifyDataSetChanged. Nothing between the constructor and the adapter looks at which app an entry belongs to. The rows therefore follow the incoming order, and that order makes no promise that activities of one package are neighbours. An app with two or three matching activities can end up spread over the dialog with other apps in between.

What I want is a stable grouping and not a sort. Sorting by package name would be short to write, but it would throw away the incoming order, which probably carries the ranking the system gave the matches, and package names mean little to a person reading the dialog. Sorting by label would need a package manager lookup per entry, and this class has no reason to own one. Grouping by first appearance keeps the strongest match at the top and moves later entries only as far as needed to join their own app.

A LinkedHashMap from package name to a list of entries does exactly this. It remembers the order in which keys are first inserted, so walking its values gives the apps in order of first appearance, and each inner list holds its entries in the order they were met. One pass fills the groups and a second joins them, so the cost grows linearly with the number of entries. That matters a little because the work happens right beside the adapter calls, probably on the main thread, and lists of matching activities are short anyway.

Take four entries: Send from com.a, Share from com.b, Save from com.a, Copy from com.c. At present the adapter receives Send, Share, Save, Copy, with the com.b row splitting the two com.a rows. With grouping it receives Send, Save, Share, Copy. The com.a group stays first because Send is first, and com.b still comes ahead of com.c. If the input is already Send, Save, Share, Copy, or if every app has a single entry, the result has the same order as today.

The package name comes from activityInfo, and ResolveInfo allows that field to be null, since an entry may describe a service or a provider instead. The dialog is meant for activities, so I do not expect such entries, but the grouping should not become a new place to crash on them. They get a null key, which LinkedHashMap accepts, so they stay in the list as one group at the position of the first of them. Dropping them would hide rows, and that is not what is being asked for.

LoadIntentAppsJob builds this class from its activities list and the dialog, passing null as the continuation, and that keeps working because the constructor signature is unchanged. I build a fresh list and leave the resolves field alone, so the job's list keeps its order. The consequence is that the adapter now holds a list of its own instead of the instance it was given. Anything that changes the original afterwards and relies on the adapter noticing would stop working, and so would anything that maps a clicked row back to the original list by index. I think a click is probably answered from the adapter's own data, but this still has to be checked in the dialog.

The full notification after setData remains right, because positions may differ from any earlier content and no individual moves are computed. The comment at the top of the file says the adapter receives the list as it is, so it has to mention the grouping. A test should pin the interleaved example above, an input that is already grouped, two entries with null activityInfo around a normal one, and the fact that the input list has the same order afterwards. Comparing sizes as well guards against lost or repeated rows.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that loads a list of ResolveInfo entries into an IntentSelectDialog. An empty
- * list switches the dialog's state layout to its empty view. Otherwise the adapter receives the
- * list, is notified that its whole data set changed, and the content view is shown. invoke and
- * create each build a fresh instance carrying the same list and dialog, following the
- * SuspendLambda contract. invokeSuspend never suspends, so it always completes with Unit.
+ * list switches the dialog's state layout to its empty view. Otherwise the entries are grouped by
+ * app, the adapter receives the grouped list and is notified that its whole data set changed, and
+ * the content view is shown. invoke and create each build a fresh instance carrying the same list
+ * and dialog, following the SuspendLambda contract. invokeSuspend never suspends, so it always
+ * completes with Unit.
  */
 package app.ui.dialog;
 
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.action.BindingBottomSheetFragment;
 import app.strings.StringDecoder;
@@ -42,13 +46,39 @@
             ((TitleListBaseBinding) this_dialog.getBinding()).stateLayout.showEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             IntentSelectDialog this_dialog2 = owner;
-            this_dialog2.adapter.setData(this.resolves);
+            this_dialog2.adapter.setData(groupByApp(this.resolves));
             // A full data-set notification is used because no per-item change positions are
             // computed.
             this_dialog2.adapter.notifyDataSetChanged();
             ((TitleListBaseBinding) owner.getBinding()).stateLayout.showContent();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Places the entries of one app next to each other. An app takes the position of its first
+    // entry, and the entries inside an app keep the order in which they were resolved.
+    private static List<ResolveInfo> groupByApp(List<ResolveInfo> list) {
+        Map<String, List<ResolveInfo>> groups = new LinkedHashMap<>();
+        for (ResolveInfo info : list) {
+            String packageName = packageOf(info);
+            List<ResolveInfo> group = groups.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(packageName, group);
+            }
+            group.add(info);
+        }
+        // A new list is built so that the list handed in keeps its order.
+        List<ResolveInfo> grouped = new ArrayList<>(list.size());
+        for (List<ResolveInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    // Entries without activity info share the null key, so they stay in the list as one group.
+    private static String packageOf(ResolveInfo info) {
+        return info.activityInfo != null ? info.activityInfo.packageName : null;
     }
 
     public ResolveListUpdater(List<? extends ResolveInfo> list, IntentSelectDialog dialog, kotlin.coroutines.Continuation<? super ResolveListUpdater> cont) {
